Rotating the screen or any other recreation of the forgot-password page drops the state of the code step. The new page has no code on record, so the code that was just emailed is rejected as incorrect. The 60-second lock on the email field and the code button also disappears, so the user can request another code at once. The page should carry the last requested code and the remaining countdown over a recreation. The user should be able to finish with the email already received, and the wait before a new request should continue where it stopped.

The page keeps the state of the reset flow in two plain fields. mCode holds the code made locally by getCode and is what next compares the typed code against. mCountDownTimer drives the 60-second lock that disables the email field and the code button after a successful send. Neither field is written anywhere that outlives the activity instance. onDestroy cancels the timer, which is right for stopping callbacks into dead views, but nothing records how far the countdown had got.

When Android recreates the activity, for example on rotation or when the system restores it after reclaiming the process, onCreate runs with a savedInstanceState that the page ignores. The EditTexts restore their own text because they have ids. So the email, account and any typed code come back, but mCode is null again. Next then reaches the check where code.equals(mCode) is false and shows "驗證碼不正確". The user cannot get past the page without requesting a fresh code, which also sends another email. The button is enabled again because no timer runs, so the lock that was meant to hold the address steady is gone.

Here is a concrete case. Suppose the code is sent when SystemClock.elapsedRealtime reads 100,000 ms and the user rotates the device at 120,000 ms. Today the new page shows an enabled button with its normal label, and typing the emailed code gives the incorrect-code toast. With the change, the old page saves the code and an end time of 160,000. The new page, created at about 120,300, computes 39,700 ms remaining, starts the countdown from that value and shows 39 on the button. The emailed code is accepted exactly as it would have been before the rotation.

I store the end of the countdown as an absolute moment on the elapsedRealtime scale rather than the milliseconds left at the last tick. The timer ticks once a second, so the last seen remaining value can be almost a second stale. The end moment is exact, and the time spent between saving and restoring is accounted for automatically. elapsedRealtime keeps running through sleep and does not jump when the user changes the wall clock, so System.currentTimeMillis would be the worse base. A saved state bundle does not survive a reboot, so the reset of elapsedRealtime on boot cannot mix with an old end time.

To start a timer with less than the full minute, countDown takes the length as a parameter. getCode passes the full 60 seconds through a named constant. The restore path passes whatever is left. countDown also records mCountDownEnd when it starts the timer. onFinish clears it to 0, so a finished countdown is not saved and not resumed. The tick and finish bodies otherwise stay as they are. The fields are still locked on every tick, and restored on finish with the same label and colour.

One alternative is to cancel nothing in onDestroy and keep the timer alive across the recreation. That would leave the anonymous CountDownTimer holding the old activity and writing to detached views, which is what the cancel in onDestroy exists to prevent. Another option is a retained object or a static holder. That does not survive process death, whereas the saved instance state does, and it adds machinery this page does not otherwise use. The Bundle is the mechanism Activity already offers for exactly this kind of small UI state.

Saving happens in onSaveInstanceState. mCode is put under its key even when it is null; getString then returns null on restore, which matches a page where no code was requested. The end time is put only while a countdown runs. On restore, getLong defaults to 0 when the key is missing. The countdown is resumed only when the end is positive and the remaining time is positive. If the user comes back after the minute has passed, no timer starts and the fields keep their default enabled state, which is what onFinish would have left them in.

One edge is a restore with less than a second left. Depending on the platform's CountDownTimer, the first callback may then be onFinish rather than onTick. That only means the fields stay enabled, which is also the state finish produces, so nothing is inconsistent. Another edge is a rotation while the send request is still in flight. mCode is already set before the request is sent and is saved, but the response callback belongs to the old instance. It will probably start its countdown on the destroyed page and toast through the old activity. That behaviour exists today as well, and restructuring the network callbacks is outside this feature.

The code's validity is not extended or shortened by this. Today the last generated code stays acceptable after the countdown ends until another one is requested, and that stays the same; it now simply also holds across recreation. The comment on mCode says it is null until the first getCode call. I widen that to include a page it was recreated from. The comment in countDown speaks of 60,000 ms, and since the length is now a parameter, it has to describe the given length instead.

The keys are private to this activity and live only in its own saved state, so nothing on the server or in stored data depends on them. The login screen starts this page with a plain Intent and no extras, and that keeps working because a fresh start has a null savedInstanceState and the restore path returns at once. The ButterKnife binding still calls onClick, which is untouched. A new import of android.os.SystemClock is needed.

A test should pin down the recreation path. It should request a code with a stubbed successful response, recreate the activity partway through the countdown, and check that typing the same code passes the comparison. It should also check that the email field and the code button are disabled, with the label showing the seconds left rather than restarting at 59. A second case should recreate after the end time has passed and expect the fields enabled with no timer. A third should recreate before any code was requested and still see the incorrect-code toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,8 +61,18 @@
     TextView mTvCode;
 
     /**
-     * This is null until the first getCode call. Each call replaces it before the request is sent,
-     * even if sending then fails, so next accepts only the most recent code.
+     * Keys under which the last code and the end of the countdown survive a recreation of the
+     * page, for example after a rotation.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    // Length of the countdown after a code was sent.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * This is null until the first getCode call on this page or on a page it was recreated from.
+     * Each call replaces it before the request is sent, even if sending then fails, so next
+     * accepts only the most recent code.
      */
     private String mCode;
     /**
@@ -69,6 +80,11 @@
      * destroyed.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends;
+     * 0 when no countdown runs.
+     */
+    private long mCountDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,22 @@
         ButterKnife.bind(this);
 
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the last code and resumes a countdown that was still running when the previous
+     * page was destroyed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        mCode = savedInstanceState.getString(STATE_CODE);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            countDown(remaining);
+        }
     }
 
     private void initView() {
@@ -105,10 +137,11 @@
     /**
      * 驗證碼倒數計時
      */
-    private void countDown() {
-        // The countdown runs 60,000 ms in 1,000 ms ticks. The button shows whole seconds left
-        // through integer division; for example, 59,500 ms shows 59.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void countDown(long millisInFuture) {
+        // The countdown runs millisInFuture ms in 1,000 ms ticks. The button shows whole seconds
+        // left through integer division; for example, 59,500 ms shows 59.
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvCode.setText(millisUntilFinished / 1000 + "");
@@ -122,6 +155,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEnd = 0;
                 // When the countdown ends, the fields are unlocked and the button's label and
                 // colour are restored so a new code can be requested.
                 mEtEmail.setEnabled(true);
@@ -142,6 +176,18 @@
         super.onDestroy();
         // The count-down stops with the page.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
+    }
+
+    /**
+     * Keeps the last code and the end of a running countdown so a recreated page can go on from
+     * where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
+        // Only a countdown that still runs is kept; the new page works out what is left of it.
+        if (mCountDownEnd > 0) outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
     }
 
     /**
@@ -171,7 +217,7 @@
                 if (success) {
                     ToastUtils.toast(mActivity, "驗證碼已發送到郵箱");
                     // The countdown starts only after the server confirms the email was sent.
-                    countDown();
+                    countDown(COUNT_DOWN_MILLIS);
                 }
             }
 
